Complaint details whose tags or photo lists carry stray commas or spaces show badly. An empty or padded tag appears, a broken image slot appears, and a certificate of just "," still shows the photo section. Only real, trimmed entries should be displayed.

Today `onGetFeedbackSucc` checks `data.label` and `data.certificate` with `TextUtils.isEmpty` and then passes the result of `split(",")` straight on. For labels it goes to `FeedbackTagShowAdapter`, and for certificates it goes to `bind.showImage.setList`. `String.split` drops trailing empty strings but keeps inner ones, and it never trims. So "A,,B" gives three tags with a blank middle one, and "A, B" gives a tag " B" with a leading space. For certificates, " p1, p2" hands two image paths with leading spaces to the image view, which will probably fail to load them. A certificate of "," passes the `isEmpty` check, splits to an empty array, and still makes `llImageUp` and `showImage` visible with nothing in them.

I want one small helper in this activity that splits a comma-separated value into trimmed, non-empty parts, returning an empty list for null or empty input. Both display blocks then decide on the cleaned list rather than on the raw string. A label list that ends up empty sets no adapter, as an empty label does now. A certificate list that ends up empty hides `llImageUp`, as an empty certificate does now. I could call `trim()` inline in each block, but the two fields share the same format. One helper keeps their handling identical and keeps the emptiness decision on the data that is actually shown.

Examples. With label "A,,B", the current code shows three tags, "A", "" and "B"; the new code shows two, "A" and "B". With certificate ",", the current code makes the image section visible with an empty list; the new code hides `llImageUp`. With certificate "p1,p2", both versions pass ["p1","p2"]. Well-formed data therefore behaves exactly as before.

The `Arrays` import is no longer used and is replaced by `ArrayList` and `List`. The existing try/catch around `setList` stays, so an exception from the image view is still only printed. The adapter and `setList` previously received a `List<String>` from `Arrays.asList`, so an `ArrayList<String>` should fit the same parameter type, though that is worth confirming. A test should pin down that blank and whitespace-only entries are dropped and that remaining entries are trimmed. It should also check that a certificate made only of commas or spaces hides the image section.

@@ -22,7 +22,8 @@
 import com.oblato.recycle.model.bean.OrderCommentBean;
 import com.oblato.recycle.utils.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackDeliveryDetailActivity extends BaseActivity implements FeedbackViewImpl {
     public ActivityFeedbackDeliveryDetailBinding bind;
@@ -73,13 +74,14 @@
             bind.tvOrderToFeedback.setText("订单编号："+data.orderNo);
         }
         bind.etFeedback.setText(data.content);
-        if (!TextUtils.isEmpty(data.label)){
-            // e.g. "A,B" shows two tags; with an empty label no adapter is set.
-            String[] labels = data.label.split(",");
-            FeedbackTagShowAdapter adapter = new FeedbackTagShowAdapter(Arrays.asList(labels));
+        List<String> labels = splitNonBlank(data.label);
+        if (!labels.isEmpty()){
+            // e.g. "A, ,B" shows two tags, "A" and "B"; with no usable label no adapter is set.
+            FeedbackTagShowAdapter adapter = new FeedbackTagShowAdapter(labels);
             bind.mFlowLayout.setAdapter(adapter);
         }
-        if (TextUtils.isEmpty(data.certificate)) {
+        List<String> images = splitNonBlank(data.certificate);
+        if (images.isEmpty()) {
             bind.llImageUp.setVisibility(View.GONE);
         } else {
             bind.llImageUp.setVisibility(View.VISIBLE);
@@ -87,12 +89,29 @@
             bind.showImage.setHorizontalSpacing(10);
             bind.showImage.setFocusable(false);
             try {
-                // e.g. "p1,p2" gives two images. An exception is only printed, so the rest of the
+                // e.g. "p1, p2" gives two images. An exception is only printed, so the rest of the
                 // screen stays filled.
-                bind.showImage.setList(Arrays.asList(data.certificate.split(",")));
+                bind.showImage.setList(images);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty parts; null or empty gives an empty list.
+     */
+    private List<String> splitNonBlank(String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
